On the recipe screen, the cards for the previous and next recipe should take the user to exactly one neighbour. Today every card click that arrives opens a recipe, even when the screen is already closing because of an earlier click. A quick double tap, or a tap on both cards at nearly the same time, can therefore stack two recipe screens, and Back then reveals a recipe the user never meant to open. Once the screen is on its way out, further card clicks should do nothing. A single click must behave exactly as it does now.

Both card handlers do the same thing: build an Intent for the neighbour, put one extra in it, call finish(), and then call startActivity. Neither handler asks whether the screen has already been left. The existing comment in the left handler even notes that the activity stays valid after finish(), which is what makes the start work, and it is also the root of the problem.

finish() only marks the activity as finishing and asks the system to close it. The window is still there until the system has paused the activity and brought the next one forward, and click events already queued on the main thread are still delivered. So a second click can run a handler in full on a screen that has been told to close, and since that handler is unconditional, it starts another activity.

Take two fast taps on the left card. Under the present lines the first click starts ScrollingActivityt17 with "rightIntent" set to "r", and a second click that arrives before the pause starts ScrollingActivityt17 again with the same extra. With the default launch mode that probably gives two copies, so Back from the upper one lands on the same recipe. With the new lines the first click finds isFinishing() false and proceeds as before, while the second finds it true and returns before any Intent is built.

The mixed case is worse. A tap on the left card followed at once by one on the right card starts ScrollingActivityt17 and then ScrollingActivityt19 with "leftIntent" set to "l". The user ends up on the next recipe with the previous one underneath, although the two taps asked for opposite directions. With the check in place the first click handled wins, and only ScrollingActivityt17 opens. That is why the rule has to cover both cards together: a guard kept separately for each card would still let this pair through.

I could add a boolean field that the first click sets, but the platform already keeps that state. isFinishing() turns true as a result of the finish() call the handlers make anyway, so there is nothing extra to keep in step. It also covers a screen that is closing for another reason, such as Back pressed just before a card is touched, where a field set only by the cards would still let a recipe open. A recreated activity begins with a fresh finishing state, so a rotation should not leave the cards dead. Disabling the cards after the first click would mean touching both views and would miss the Back case as well.

Since the check and the launch sequence must be identical for both directions, I put them in one private method, openNeighbour, which takes the target class, the extra name and the extra value. Each handler then only says where it leads. The order stays finish() first and startActivity second, and the comment explaining why that works moves along with it. The neighbour classes and the extras keep their current values, because the receiving screens may well read them.

Nothing changes for the way into this screen. ScrollingActivityt17 and ScrollingActivityt19 start it by class through an Intent, and that keeps working. The class comment does need a small addition, because it says that clicks swap this screen for a neighbour, which is no longer so for a click on a closing screen. Those two screens probably handle their own cards in a similar way, which would need checking separately.

A test should click the left card twice without letting the activity pause and expect exactly one started Intent, for ScrollingActivityt17 with "rightIntent" equal to "r". A second should click left and then right and expect that same single Intent. A third should call finish() before clicking a card and expect none. A plain single click on the right card should still give ScrollingActivityt19 with "leftIntent" equal to "l".

@@ -3,7 +3,8 @@
  * and ScrollingActivityt19. onCreate calls applyStoredLanguage, inflates this layout, and calls
  * setUpRecipeScreen. It reflects any favorite entry stored under recipeTag in the button image.
  * Clicks call toggleFavorite, pass recipeUrl to copyToClipboard, or swap this screen for a
- * neighbour.
+ * neighbour. The swap happens at most once: card clicks that arrive while the screen is already
+ * finishing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -16,6 +17,30 @@
 public class ScrollingActivityt18 extends RecipeActivity {
     String recipeTag = "ScrollingActivityt18";
     String recipeUrl = "https://www.lecremedelacrumb.com/berry-oat-breakfast-smoothie";
+
+    /**
+     * Swaps this screen for a neighbouring recipe.
+     *
+     * finish() does not take the window away at once, so another card click can still reach a
+     * screen that is already on its way out. Such a click is dropped, whichever card it came
+     * from; otherwise a second recipe would be stacked on the first.
+     *
+     * @param neighbour  activity of the recipe to open
+     * @param extraName  name of the extra the neighbour is started with
+     * @param extraValue value of that extra
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent neighbourIntent = new Intent(getApplicationContext(), neighbour);
+        neighbourIntent.putExtra(extraName, extraValue);
+        finish();
+        // Started after finish(); this activity stays valid until the click handler returns, so
+        // the call goes through.
+        startActivity(neighbourIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +75,13 @@
         // Left card opens the previous recipe, right card the next one
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentBase1 = new Intent(getApplicationContext(), ScrollingActivityt17.class);
-                intentBase1.putExtra("rightIntent", "r");
-                finish();
-                // Started after finish(); this activity stays valid until the handler returns, so
-                // the call goes through.
-                startActivity(intentBase1);
+                openNeighbour(ScrollingActivityt17.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentBase2 = new Intent(getApplicationContext(), ScrollingActivityt19.class);
-                intentBase2.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentBase2);
-
+                openNeighbour(ScrollingActivityt19.class, "leftIntent", "l");
             }
         });
     }
